The people-tagging dropdown offers every loaded user no matter what has been typed. Its filter ignores the constraint completely, so typing "al" still lists Bob. A query that matches nobody also leaves the old rows on screen.

The dropdown should narrow as the user types. It should show only users whose name contains the typed text, ignoring case, and show everyone when nothing is typed. Narrowing must not lose the users the screen loaded, so deleting characters brings them back. Users added or cleared by the screen must stay the pool the filter searches.

Right now `performFiltering` never reads its `constraint`. It clears `suggestions`, copies every element of `items` into it, and hands that back as the result. `publishResults` then clears the adapter and re-adds each user. The net effect of a filter pass is to rebuild the list with exactly what it already held. The adapter's `getFilter` hands this filter to the text field, so typed text never narrows anything. With `items` holding Alice, Bob and Alina, typing "al" shows all three. Typing "zz" also shows all three.

The obvious source for "all users" already exists as a field: `tempItems`, a copy taken at construction. The filter never reads it, though, and it goes stale immediately. The post screen builds the adapter with an empty list and later fills it by calling `clear()` and then `add(...)` for each user it loads. Those go straight through the pass-through overrides into `items`, so `tempItems` stays empty forever. Filtering against it as it stands would show nothing.

So the first part of the job is to make `tempItems` the master set. The public `add` and `clear` already exist as overrides that do nothing but call `super`, which makes them the natural hook. `add` will also append to `tempItems`, and `clear` will also empty it. The caller's code keeps compiling and behaving the same: the user still lands in the shown list through `super.add`, and now also lands in the pool.

That creates a trap in the filter. Today `publishResults` calls the adapter's own `clear()` and `add()`. Once those maintain `tempItems`, publishing a narrowed result would wipe the master set and refill it with only the matches. After typing "al", deleting back to "" could never bring Bob back. Publishing therefore has to bypass the overrides. I will add a private `showMatches` helper in the outer class that calls `super.clear()` and `super.addAll(matches)`. Putting it in the outer class keeps the `super` calls plain instead of using a qualified `TagPeopleAdapter.super` from inside the anonymous `Filter`.

The helper also fixes an awkwardness in the current loop. It calls `notifyDataSetChanged()` after every single `add`, so the dropdown is told to redraw once per user. The helper calls `setNotifyOnChange(false)` before the bulk replace and `notifyDataSetChanged()` once at the end. On `ArrayAdapter`, that final call also restores automatic notification, so later `add` calls from the screen still refresh the popup as they do today.

Threading needs care, because `performFiltering` runs on the filter's worker thread while `add` and `clear` run on the UI thread. The present code locks `items` in both filter methods. It also mutates the shared `suggestions` list from the worker thread, so another reader could see it half-filled. I will lock `tempItems` instead, in `add`, `clear`, and briefly in `performFiltering`, just long enough to take a snapshot copy. Matching then runs on the snapshot without holding the lock. Each pass builds a fresh local list for its matches rather than reusing `suggestions`. `suggestions` is assigned only in `publishResults`, on the UI thread, so `getSuggestions()` still returns the matches of the last pass. With that, the `synchronized (items)` blocks are no longer needed: `items` is touched only on the UI thread, through `ArrayAdapter`'s own locked methods.

For the matching rule, I take the constraint as a string, trim it, and lowercase it with `Locale.getDefault()`; a null constraint counts as empty. An empty query keeps every entry. Otherwise a user is kept when it is non-null, has a non-null `name`, and that name lowercased the same way contains the query. I considered prefix matching, but a contains match also finds someone by a surname typed on its own, which suits tagging better. Case-insensitivity matters because people rarely capitalise in an autocomplete field. `Locale` is a new import from `java.util`, beside the existing `ArrayList`.

The zero-result rule also changes on purpose. Today `publishResults` only touches the list when `results.count > 0`, so a query matching nobody leaves the previous rows showing. Under the old "everything matches" behaviour that only happened when the list was empty anyway. With real matching, those stale rows would be wrong. So publishing always replaces the shown rows with the matches, including an empty list. The "with zero results the shown list is left as it was" comment goes, because it would become false.

There is also a small ordering bug I am removing along the way. The current code casts and reads `results.values` before checking `results != null`, so the null check comes too late to protect anything. The new `publishResults` checks `results` and `results.values` first and falls back to an empty list.

Two worked examples. With `tempItems` holding Alice, Bob and Alina and the constraint "al": the present lines show Alice, Bob and Alina. The new lines keep "alice" and "alina", which contain "al", drop "bob", and show Alice and Alina. If the user then deletes back to "", the query is empty and all three return, because `tempItems` was never touched by publishing. With the constraint "zz", the present lines still show all three rows. The new lines produce an empty list, the adapter reports zero rows, and the dropdown has nothing to offer.

`convertResultToString` stays as it is: a chosen suggestion still becomes the user's `name`. `getView` is untouched, so row binding, the default gender images and the tap listener behave as before. `getItems()` keeps returning the shown list, and `getTempItems()` now returns a pool that actually reflects what the screen loaded.

One thing still has to be checked against the post screen. The screen probably loads users from the server for whatever the user is typing. If the constraint the text field passes includes a tag marker such as a leading symbol, a plain contains match on `name` would never succeed, and the dropdown would empty out. The tokenizer or field setup there should be confirmed to pass only the name fragment. Another effect: after the screen's `clear()` and `add()` calls, the shown rows are the fresh server list until the next keystroke filters them, which matches today's timing.

The header comment and the field comment both describe the old behaviour. The header says the filter replaces the contents with every item, and the field comment says `tempItems` is only a construction-time copy. Both get rewritten to describe the master set, the case-insensitive contains match, and `suggestions` holding the last pass's matches.

A test should pin down several things. Adding Alice, Bob and Alina through `add` and filtering "AL" yields exactly Alice and Alina, in insertion order. Filtering "zz" leaves the adapter with a count of zero. Filtering "" afterwards restores all three. `clear()` empties both the shown list and the pool, so a later "" filter shows nothing. A user with a null `name` appears for an empty query but never for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists users by name and profile picture for a suggestion dropdown, using an ArrayAdapter backed
- * by the caller's items list. On each filter pass, its Filter replaces the adapter's contents with
- * a copy of every item. getView wires each row's tap to the ItemListener, passing the row's
- * position and User.
+ * by the caller's items list. add and clear also keep a full copy of every user handed in, and on
+ * each filter pass its Filter shows only the users whose name contains the typed text, ignoring
+ * case; an empty constraint shows them all. getView wires each row's tap to the ItemListener,
+ * passing the row's position and User.
  */
 package com.cyberel.socialapp.adapter;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import store.innovativedeveloper.socialapp.R;
 
@@ -30,9 +32,9 @@
 
     Context context;
     /**
-     * items is the same list the ArrayAdapter stores, so add and clear change it directly;
-     * tempItems is a copy taken at construction, and suggestions is a separate list the filter
-     * fills.
+     * items is the same list the ArrayAdapter stores and holds only the users shown right now;
+     * tempItems is the full set, seeded from items at construction and kept in step by add and
+     * clear, and suggestions holds the matches of the last filter pass.
      */
     ArrayList<User> items, tempItems, suggestions;
     public ItemListener onItemListener;
@@ -51,12 +53,29 @@
 
     @Override
     public void add(@Nullable User user) {
+        synchronized (tempItems) {
+            tempItems.add(user);
+        }
         super.add(user);
     }
 
     @Override
     public void clear() {
+        synchronized (tempItems) {
+            tempItems.clear();
+        }
         super.clear();
+    }
+
+    /**
+     * Replaces the shown rows with the matches of a filter pass without touching tempItems, so
+     * the full set survives narrowing, and notifies the list once at the end.
+     */
+    private void showMatches(ArrayList<User> matches) {
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(matches);
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(ItemListener onItemListener) {
@@ -133,38 +152,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Every item is offered as a suggestion; the constraint is not applied. This runs on
-            // the filter's thread, so it holds items' lock while publishResults rewrites them.
-            synchronized (items) {
-                // Copies from items rather than pointing at items, because publishResults clears
-                // items before re-adding; one shared list would empty the results mid-loop.
-                suggestions.clear();
-                suggestions.addAll(items);
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-
-
-                return filterResults;
+            // Runs on the filter's thread, so it takes a snapshot of tempItems under its lock and
+            // builds a fresh list of matches, leaving the shown items to publishResults.
+            ArrayList<User> all;
+            synchronized (tempItems) {
+                all = new ArrayList<>(tempItems);
             }
+
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<User> matches = new ArrayList<>();
+            for (User user : all) {
+                // An empty query keeps everyone; otherwise the name must contain it, ignoring case.
+                if (query.isEmpty()
+                        || (user != null && user.name != null
+                        && user.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(user);
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<User> tempValues = (ArrayList<User>) results.values;
-            // With zero results the shown list is left as it was.
-            if (results != null && results.count > 0) {
-                synchronized (items) {
-                    // clear and add act on items through ArrayAdapter; publishResults runs on the
-                    // UI thread per the Filter contract.
-                    clear();
-                    for (User user : tempValues) {
-                        add(user);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            // Runs on the UI thread per the Filter contract. The shown rows always become the
+            // matches, so a query nobody matches empties the list instead of leaving stale rows.
+            ArrayList<User> matches = results != null && results.values != null
+                    ? (ArrayList<User>) results.values : new ArrayList<User>();
+            suggestions = matches;
+            showMatches(matches);
         }
     };
 
